When the consent screen is rebuilt while the user is part-way through the series, for example after a rotation, it forgets where the user was. The step position starts again at the first consent, and the consent being stored is forgotten too, so a retry offered after the rebuild has nothing to store and fails.

Please make the screen come back at the consent the user had reached, with the matching step position and a working retry. If there are fewer consents than before, it should settle on the last one. A fresh start still begins at the first consent.

The position in the consent series lives in `pageNumber`, a plain field that starts at 0, and the consent being stored lives in `currentConsentModel`, a `lateinit` field. `onCreate` receives `savedInstanceState` but only passes it to the superclass and logs. When Android destroys the fragment and creates a new instance, for example on a rotation, both fields are therefore back at their initial state, and nothing in this class restores them.

The first effect is a wrong step in the toolbar. ViewPager2 saves its own current item, so the pager itself probably returns to the right page, while `pageNumber` says 0. Take three consents with the user on the second. Before the rotation `pageNumber` is 1, and afterwards it is 0, so the toolbar is given the index of the first step while the second consent is displayed. With the new code, 1 is written to the instance state, read back in `onCreate` and applied to both `pageNumber` and the pager.

The second effect is more serious. If a store is running during the rotation and then fails, the error dialog offers a retry, and the retry stores `currentConsentModel`. In the new instance no accept or decline has run yet, so reading that field throws `UninitializedPropertyAccessException`. Swiping is disabled, and pages change only after a successful store. A consent whose store is still pending is therefore always the one on the current page, which means that the page index is enough to find it again.

That is why I save only the index and not the consent itself. Putting `ConsentScreensData` in a `Bundle` would require it to be parcelable or serializable, and it would give me a copy separate from the object in the list. The list probably comes from a view model that survives a rotation, so the element at that index should still carry the user's accept or decline choice. I assign it only when `currentConsentModel` is uninitialized, so that an instance which merely rebuilds its view keeps the model it already has.

I do not write the saved index straight into `pageNumber` in `onCreate`. After process death the consent list may not be loaded, and then the toolbar would be given a later step although there is no pager. Instead the value waits in `restoredPageNumber` until `attachViewPagerAdapter` runs, and `pageNumber` stays at 0 until then. `onSaveInstanceState` writes the waiting value if there is one, so a second recreation before the pager exists does not lose the position.

The list can also be shorter after the rebuild, so I limit the index to the valid indices of the list. A saved index of 2 with only two consents left becomes 1, which is the last page. `coerceIn` needs a non-empty range, so the restoring function states that requirement in its comment. The page is selected after the adapter is set and without smooth scrolling, because the user should see the screen come back and not watch it travel through consents already answered. On a fresh start the index is 0, which is already the pager's current item.

`ConsentReviewFragment`, `PendingConsentFragment` and `InsuranceConsentStoreFragment` extend this class, and the first two call `super.initUiOnViewCreated()`. They inherit the behaviour without any change, since no signature they override is touched. An override of `observeUiState`, as in the insurance fragment, keeps control of its own toolbar. I still have to check that none of them selects a pager page itself after the superclass has finished its setup.

A test should recreate the host activity with the second of three consents displayed, then check that the pager is at item 1 and that the toolbar data has `currentStepsIndex` 1. Another should recreate it while a store is pending, deliver an error code, and confirm that the retry stores the consent of the current page with the user's choice intact. A third should restore index 2 against a list of two and expect index 1. A fresh start should still give index 0.

@@ -55,13 +55,20 @@
 
     /**
      * Set by acceptConsent or declineConsent before any store call; dismissDialogAndStore reuses
-     * it to store again.
+     * it to store again. In a recreated fragment, restorePosition sets it to the consent of the
+     * current page, so that a retry still has a consent to store.
      */
     private lateinit var currentConsentModel: ConsentScreensData
     /**
      * Zero-based index of the current pager page, passed to the toolbar as currentStepsIndex.
      */
     private var pageNumber: Int = 0
+
+    /**
+     * Page index read from the saved instance state. It waits here until the pager is set up, and
+     * is null when there is nothing to restore.
+     */
+    private var restoredPageNumber: Int? = null
 
     override fun getLayoutId():Int{
         return R.layout.fragment_privacy
@@ -96,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logI(TAG,"ConsentStoreFragment onCreate")
+        restoredPageNumber = savedInstanceState?.getInt(KEY_PAGE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that no pager has used yet is saved again, so it is not lost.
+        outState.putInt(KEY_PAGE_NUMBER, restoredPageNumber ?: pageNumber)
     }
 
     private fun attachLiveDataObservers() {
@@ -128,7 +142,22 @@
         goToNextPage()
     }
 
+    /**
+     * Brings pageNumber and currentConsentModel back to the consent the user had reached. The list
+     * must not be empty; if it is shorter than before, the last consent is used.
+     */
+    private fun restorePosition(consentModels: List<ConsentScreensData>) {
+        pageNumber = (restoredPageNumber ?: pageNumber).coerceIn(consentModels.indices)
+        restoredPageNumber = null
+        // Pages change only after a successful store, so a consent whose store is still pending is
+        // always the one on the current page.
+        if (!::currentConsentModel.isInitialized) {
+            currentConsentModel = consentModels[pageNumber]
+        }
+    }
+
     private fun attachViewPagerAdapter(consentModels: List<ConsentScreensData>) {
+        restorePosition(consentModels)
         viewPagerAdapter = ConsentPagerAdapter(
             childFragmentManager,
             consentModels,
@@ -141,6 +170,8 @@
             // Swiping is disabled, so pages change only through goToNextPage after a successful
             // store.
             isUserInputEnabled = false
+            // No smooth scroll: a rebuilt screen opens directly at the consent the user had reached.
+            setCurrentItem(pageNumber, false)
         }
         logI(TAG,"Set page Adapter")
     }
@@ -280,6 +311,10 @@
          * A reset marker meaning that no store result is pending.
          */
         private const val PRX_DEFAULT_VALUE = 999
+        /**
+         * Instance state key for the index of the current pager page.
+         */
+        private const val KEY_PAGE_NUMBER = "consent_page_number"
     }
 
     override fun onDestroyView() {
